The long-press menu for a chat message always offers both copy and quote. In chats where the user cannot write, quoting leads nowhere. Let whoever opens the menu leave quote out for such chats, while everyone else keeps both actions as now.

The dialog takes one thing of its own from its arguments, the chat message, and rejects a null one. It then looks up the copy and quote text views and never touches their visibility, so whatever the layout shows is what the user gets. Nothing in the arguments lets the opener say that quoting makes no sense, and the only remedy today is to ignore the choice after the user has made it, which looks like a dead button.

I want an optional boolean argument, read with a default of true. The chat fragment creates this dialog through its no-argument constructor, so a constructor parameter or setter would fit badly, and a value set that way would be lost when the system recreates the fragment. Arguments survive that. The key belongs in this class because it concerns only this menu. I name it after the enabled state so that an absent key naturally means the present behaviour.

With a bundle holding only the message, the present lines leave both views alone; under the new ones getBoolean returns true, the visibility branch is skipped and the result is the same. With the same bundle plus false under ARG_QUOTE_ENABLED, the present lines ignore the extra entry and quote stays. The new lines set mHtvQuote to GONE, so it takes no space and cannot be tapped. I only ever hide the view, never force it visible, so the layout keeps its say otherwise. The view is still looked up, so code that uses the field keeps a real object.

The flag has to be read before findViews runs. That is probably so, since the arguments should be processed before the content is built, but it still has to be checked in the base class. The layout may also have a divider between the two rows that would look odd alone. A test should pin down three cases: key absent, true and false, with copy present in each and quote gone only in the last.

@@ -37,7 +37,14 @@
     public @interface Action {
     }
 
+    /**
+     * Optional boolean argument, true when absent. Pass false where a quote has nowhere to go,
+     * such as a read-only chat, and the menu offers only the copy action.
+     */
+    public static final String ARG_QUOTE_ENABLED = "ARG_CHAT_MESSAGE_QUOTE_ENABLED";
+
     private ChatMessage mChatMessage;
+    private boolean mQuoteEnabled = true;
 
     private HelveticaNeueTextView mHtvCopy;
     private HelveticaNeueTextView mHtvQuote;
@@ -51,12 +58,18 @@
         if (mChatMessage == null) {
             throw new IllegalArgumentException("Provide chat message.");
         }
+        // Openers that do not know this argument keep both actions.
+        mQuoteEnabled = args.getBoolean(ARG_QUOTE_ENABLED, true);
     }
 
     @Override
     protected void findViews(View view) {
         mHtvCopy = view.findViewById(R.id.tv_chat_message_long_actions_copy);
         mHtvQuote = view.findViewById(R.id.tv_chat_message_long_actions_quote);
+        if (!mQuoteEnabled) {
+            // GONE rather than INVISIBLE, so that no empty row is left in the menu.
+            mHtvQuote.setVisibility(View.GONE);
+        }
     }
 
     @Override
